The history screen fails to load when any stored history row has a NULL column, for example a missing favourite flag. One bad row leaves the list blank with no empty message. The load should tolerate NULL values and still show every row.

`loadHistory` opens the helper, takes the `getHistory` cursor and hides `emptyView` as soon as the count is positive. It then reads each column with `cursor.getString(...).trim()`. `getString` returns null for a NULL value, so a single NULL column in any row throws a NullPointerException on `trim()`. The loop stops at that row, and the exception leaves the method. By then `emptyView` is already GONE. The close calls after the loop probably never run, which leaves the database open and the cursor unclosed. Callers of `refreshList` probably swallow the exception. The user then sees neither the rows nor the "no history" text.

Each column read repeats the same `getColumnIndex`/`getString`/`trim` chain. I want one small reader that returns an empty string for NULL and the trimmed value otherwise. All six reads can share it, so every column gets the same treatment. I could skip rows that contain a NULL instead. That would silently hide history the user saved, though, and the text columns may still be worth showing. Wrapping the loop in a try/catch would also cost rows and still leave the cursor state unclear. An empty string is also what `PhraseItem` getters would pass on through the intent extras. The adapter builds a `SpannableString` from `getStrLang1` and `getStrLang2`, and it handles an empty string fine where null would fail.

Examples. Take two rows where the second has `fav` NULL. Today the first row is read, then `trim()` throws on the second, and nothing is returned. With the change, both rows load and the second gets `fav` of "". A row with `strlang2` stored as "  hola " still comes back as "hola", exactly as before. The comment claiming that a null column stops the load at `trim()` becomes false and must be reworded.

Column names, read order, and row order stay unchanged. Non-null values are trimmed exactly as now. A test should insert a history row with a NULL `fav` next to a normal row. It should assert that both appear, that the empty view stays hidden, and that the NULL field reads as an empty string.

@@ -93,6 +93,18 @@
 	}
 
 	/**
+	 * Reads one column of the cursor's current row, trimmed. A NULL value comes back as an empty
+	 * string so a single incomplete row does not abort the whole load.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Unlike loadFavorites it takes no filter and leaves the empty view's text as the layout sets
 	 * it. It only toggles the view's visibility, and it needs emptyView and dbHelper assigned
 	 * first.
@@ -102,25 +114,19 @@
 		dbHelper.open();
 		Cursor cursor = dbHelper.getHistory();
 		// The cursor starts on the first row and moves forward once per pass, so rows keep cursor
-		// order; a null column stops the load at trim().
+		// order; a null column is read as an empty string instead of stopping the load.
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
 			emptyView.setVisibility(View.GONE);
 			for (int i = 0; i < cursor.getCount(); i++) {
 				PhraseItem phraseItem = new PhraseItem();
 
-				String strid = cursor.getString(
-						cursor.getColumnIndex("_id")).trim();
-				String strlang1 = cursor.getString(
-						cursor.getColumnIndex("strlang1")).trim();
-				String strlang2 = cursor.getString(
-						cursor.getColumnIndex("strlang2")).trim();
-				String taglang1 = cursor.getString(
-						cursor.getColumnIndex("taglang1")).trim();
-				String taglang2 = cursor.getString(
-						cursor.getColumnIndex("taglang2")).trim();
-				String favorite = cursor.getString(
-						cursor.getColumnIndex("fav")).trim();
+				String strid = readColumn(cursor, "_id");
+				String strlang1 = readColumn(cursor, "strlang1");
+				String strlang2 = readColumn(cursor, "strlang2");
+				String taglang1 = readColumn(cursor, "taglang1");
+				String taglang2 = readColumn(cursor, "taglang2");
+				String favorite = readColumn(cursor, "fav");
 
 				phraseItem.setId(strid);
 				phraseItem.setStrLang1(strlang1);
